The event context can say which event was the latest in the whole view, but not which was the latest from one producer or within one region. To ask about a producer or a region, a caller must already know the event name, and the stored data does not show which of several names came last. Java code should be able to get the most recent event, and its payload, for a given producer and for a given region, whatever the event was called. With nothing cached, the answer is null. Existing lookups and EL expressions must keep their present results.

The context answers "what happened last" at one level only. getLastEventPayload() returns the payload of getLastEvent(), and that lookup goes through the single _lastName held for the whole view. As soon as any other producer raises an event, the view-wide answer moves on, and nothing remembers what a particular producer did last. A page with several components that wants to react to the latest action of one of them has to know every event name that component can raise.

Knowing the names does not help either. For each producer, put stores the event with prodEvents.put(name, event), where prodEvents is a plain HashMap. A HashMap keeps no order, so a caller who fetches two events of the same producer by name gets both but cannot tell which is newer. The region index has the same shape one level deeper: rProdEvents.put(name, event) records the event under region, producer and name, and again the order is lost.

Take producer "p1" raising "select" with payload "A", then "clear" with payload "B", after which "p2" raises "select" with payload "C". Today the Producer object for "p1" gives "A" for "select" and "B" for "clear", and the view-wide last payload is "C". Nothing says that "B" is the latest from "p1". With the new lookup, asking for the last event of "p1" gives the event carrying "B", and asking for "p2" gives the one carrying "C". If all three are raised in region "r1", the last payload of "r1" is "C", whichever producer was involved.

One way to get this is to make the inner maps remember order: a LinkedHashMap, with the entry removed and put back on each store so that a repeated name moves to the end. I do not like it. Between the removal and the new put, a concurrent reader of that name would briefly get null, and finding the newest entry would mean walking the map. The access-ordered variant is worse, since plain reads would then count as recent activity. It would also leave the region question open, because the newest event there can sit under any of several producers.

So I keep two small direct indexes, _lastByProducer and _lastByRegion, each mapping an id or region name straight to its latest Event. Both are ConcurrentHashMap, like the _region map next to them, and each is written with a single put right after the event goes into the existing index. They hold the event itself and not its name, because the region answer would otherwise need a producer id as well. They keep no extra events alive: the latest event of a producer is the same object already held under its name, and a newer event with that name replaces both references.

Placing the writes there also settles which events count. The producer entry is written wherever prodEvents is written, and the region entry wherever rProdEvents is, so whatever keeps an event out of the existing indexes keeps it out of the new ones too. An event put without a binding container skips the region part, as the `_dc != null` check shows, so it can become the latest of its producer without touching any region.

Naming needs some care. There is already a getLastEvent variant taking a String, and it treats that string as an event name, so another meaning for the same signature is impossible. I use getLastProducerEvent and getLastRegionEvent on the context, and a getLastEventPayload on Producer and Region that mirrors the one on the context. Both new context methods return null for a null argument, because ConcurrentHashMap throws on a null key, and getPayload turns a missing event into a null payload.

The EL side stays as it is. The resolver hands any property of a Producer to getEventPayload as an event name, so an expression such as producers.p1.lastEventPayload still looks for an event with that name. Claiming the word as a reserved property would change the result for anyone who has an event called that, and it belongs in the resolver anyway. This feature is therefore for Java callers, and a shorthand in expressions would be a separate decision.

The new maps are ordinary fields, so they become part of the serialized context together with the others. Since the events are shared objects, serialization writes references to them and not second copies. Adding fields and public methods probably changes the computed serial version, so state saved by an older build might not load after an upgrade. View state rarely outlives a deployment, but that still has to be checked for clusters with rolling updates.

A test should store the three events above and pin down "B" for "p1" and "C" for "p2", then raise "select" from "p1" again and expect the newer payload, since a repeated name must count as recent. It should cover two regions that do not affect each other, an event put without a binding container that leaves the region answer alone, and null for an unknown producer, an unknown region and a null argument. It should also confirm that lookups by producer and name return what they return now.

@@ -65,6 +65,17 @@
         new ConcurrentHashMap<String, Map<String, Map<String, Event>>>();
 
     /**
+     * Keyed by producer id. Holds the latest cached event of each producer, whatever its name.
+     */
+    private Map<String, Event> _lastByProducer = new ConcurrentHashMap<String, Event>();
+
+    /**
+     * Keyed by region name. Holds the latest cached event of each region, whatever its name or
+     * producer. It is filled under the same condition as _region.
+     */
+    private Map<String, Event> _lastByRegion = new ConcurrentHashMap<String, Event>();
+
+    /**
      * Transient: a binding container is per request, and it is cleared after the next stored
      * event.
      */
@@ -130,6 +141,8 @@
                 _producer.put(event.getEventProducer().getId(), prodEvents);
             }
             prodEvents.put(name, event);
+            // The maps by name keep no order, so the latest event is recorded separately.
+            _lastByProducer.put(event.getEventProducer().getId(), event);
             // Region indexing happens only when the callback supplied a binding container for this
             // event.
             if (_dc != null) {
@@ -150,6 +163,7 @@
                         producers.put(event.getEventProducer().getId(), rProdEvents);
                     }
                     rProdEvents.put(name, event);
+                    _lastByRegion.put(region, event);
                 }
                 // The container is cleared once it has been used, so it cannot tag a later event
                 // that was dispatched without one.
@@ -217,6 +231,30 @@
         return get(_lastName);
     }
 
+    /**
+     * Get the most recent event raised by the named producer, whatever the event name.
+     * @param producer
+     * @return null if no event of this producer has been cached
+     */
+    public Event getLastProducerEvent(String producer) {
+        if (producer != null) {
+            return _lastByProducer.get(producer);
+        }
+        return null;
+    }
+
+    /**
+     * Get the most recent event raised in the named region, whatever the event name or producer.
+     * @param region
+     * @return null if no event has been cached for this region
+     */
+    public Event getLastRegionEvent(String region) {
+        if (region != null) {
+            return _lastByRegion.get(region);
+        }
+        return null;
+    }
+
     public Object getLastEventPayload() {
         return getPayload(getLastEvent());
     }
@@ -307,6 +345,14 @@
 
         public Region(String name) {
             this._region = name;
+        }
+
+        /**
+         * Retrieve the payload of the most recent event raised in this region by any producer.
+         * @return
+         */
+        public Object getLastEventPayload() {
+            return getPayload(getLastRegionEvent(_region));
         }
 
         public RegionProducer getRegionProducer(String producer) {
@@ -348,6 +394,14 @@
             this._name = name;
         }
 
+        /**
+         * Retrieve the payload of the most recent event raised by this producer under any name.
+         * @return
+         */
+        public Object getLastEventPayload() {
+            return getPayload(getLastProducerEvent(_name));
+        }
+
         public Object getEventPayload(String eventName) {
             Event event = getEvent(_name, eventName);
             return getPayload(event);
